Once an execution is scheduled and due, the background scheduler starts it, and the only way to stop that is to delete the execution. There is no way to hold the queue for a while, for example during maintenance or while several executions are being rearranged, without losing them. Users should be able to pause scheduling so that no new execution starts, and later resume it so that due executions start at once. Pausing must leave an execution that is already running alone, and it must not drop or skip anything in the list.

Today the scheduler is a daemon loop with a fixed rhythm. If the current execution is no longer "Executing", it clears it. Then, whenever `currentExecution` is null, it scans `executionList()` under the `executions` lock and picks the due "Scheduled" execution with the highest priority. It starts that execution on its own thread and waits up to 60000 ms on the task monitor. The only outside control is `stopScheduler()`, which interrupts the thread so that it checks again early. Nothing can keep it from starting a due execution, so the only ways to hold one back are `deleteExecution`, which resets and unloads it, and `removeExecution`, which takes it out of the list.

What I want is a pause state that the loop consults before it chooses anything. I'll keep it as a `volatile boolean schedulingPaused` on the manager. The scheduler thread reads it and the FX thread writes it, so it needs visibility and not much more. I considered a `BooleanProperty` so that the UI could bind to it. But the progress and task properties here are written on the scheduler thread's behalf and passed to the FX thread with `Platform.runLater`. A property written on one thread and read on another without that care would be a new race. A plain volatile flag with an `isSchedulingPaused()` getter is enough for a menu toggle to query.

The loop gains two checks. The first is on the condition that opens the scan: `currentExecution.getValue() == null && !schedulingPaused`. The clearing of a finished current execution above it stays unconditional, so a run that ends during a pause is still cleared, and `currentTask` is still reset on the FX thread. The second check goes on `nextExecution != null`. The scan can take a moment, and a pause that arrives between the scan and the start should still hold the chosen execution back. That execution keeps its "Scheduled" status, so the next pass after resuming finds it again. Some window remains between the second check and `currentExecution.setValue`, but it is a few instructions long, and closing it fully would mean taking a lock in the scheduler that nothing else there takes.

`pauseScheduling()` and `resumeScheduling()` are synchronized on the manager instance, which nothing else here locks, so two toggles cannot interleave. Each returns true only if the state actually changed. That lets a caller tell a real pause from a repeated one. `resumeScheduling()` also calls `stopScheduler()`. Otherwise a resume would wait for the rest of the minute-long `wait`, or for the next status change, before anything started. If the interrupt lands while the scheduler is still awake, the loop's `Thread.interrupted()` consumes it and it goes round without waiting, which is what I want.

There is an edge case for executions past their latest time. Today those are skipped during the scan. While paused, the scan does not run, so they stay "Scheduled" until resume, and then the first pass calls `skip()` on them. That seems right, because a pause should not itself skip anything. It does mean a long pause can end with a batch of skips. Status changes during a pause still reach `onStatusChanged`, which interrupts the scheduler when an execution becomes "Scheduled" or leaves "Executing". The loop wakes, sees the flag, and waits again, which costs nothing.

Take an example. An execution is added, its status then changes to "Scheduled", it is due, and nothing is running. Under the present lines, the status change to "Scheduled" wakes the scheduler, which chooses it and starts a `FormLoadTask` straight away. With scheduling paused, the same change wakes the loop, the scan is skipped, and the execution stays "Scheduled" in the list. Calling `resumeScheduling()` returns true and wakes the loop, and it starts then. A second call returns false and does nothing.

In a second example, an execution is already "Executing" when `pauseScheduling()` is called. Nothing interrupts it, `cancelCurrent()` is untouched, and it runs to completion. When it leaves "Executing", the loop clears `currentExecution` as before but starts nothing after it while the pause lasts.

The class comment promises that a due execution is started and that the scheduler checks again at least once a minute, so it needs a sentence about the pause. A test should pin down four things. A due execution is not started while paused. Resuming starts it without waiting a minute. A running execution survives a pause. Pause and resume report false when they change nothing. No existing caller changes, because scheduling is never paused unless someone asks for it.

@@ -20,6 +20,8 @@
  * Manages a list of executions and runs a background scheduler that starts the
  * due scheduled execution with the highest priority, checking again at least
  * once a minute.<br/>
+ * Scheduling can be paused, in which case no new execution is started until it is resumed;
+ * an execution that is already running is not affected.<br/>
  * The progress and task properties of a started execution are updated on the JavaFX thread.<br/>
  *
  */
@@ -35,6 +37,11 @@
     private final ObjectProperty<ProgressTracker> progress;
     /** Running task of current execution */
     private final ObjectProperty<FormLoadTask> currentTask;
+    /**
+     * True while scheduling is paused. Read by the scheduler thread, written by pause and resume,
+     * hence volatile.
+     */
+    private volatile boolean schedulingPaused = false;
 
     /**
      * The listener is kept in a field so that removeExecution can detach the same instance that
@@ -216,7 +223,9 @@
                         }
                     }
 
-                    if (currentExecution.getValue() == null) {
+                    // While scheduling is paused nothing new is chosen; scheduled executions keep
+                    // their status and are considered again once scheduling resumes.
+                    if (currentExecution.getValue() == null && !schedulingPaused) {
                         Execution nextExecution = null;
                         synchronized (executions) {
                         // executionList() is a view of executions, so iterating it under the
@@ -242,7 +251,9 @@
                         }
                         }
 
-                        if (nextExecution != null) {
+                        // Checked again in case scheduling was paused while the scan ran; the
+                        // chosen execution stays scheduled and is picked up after resuming.
+                        if (nextExecution != null && !schedulingPaused) {
                             // This is set before the task starts, so the next pass sees a running
                             // execution and does not start another.
                             currentExecution.setValue(nextExecution);
@@ -314,6 +325,36 @@
         schedulerThread.interrupt();
     }
 
+    /**
+     * Stops the scheduler from starting further executions. An execution that is already running
+     * is not affected and runs to completion.
+     * @return true if scheduling was running and is now paused, false if it was already paused
+     */
+    public synchronized boolean pauseScheduling() {
+        if (schedulingPaused) {
+            return false;
+        }
+        schedulingPaused = true;
+        return true;
+    }
+
+    /**
+     * Lets the scheduler start executions again and wakes it so that due executions start now
+     * @return true if scheduling was paused and has resumed, false if it was not paused
+     */
+    public synchronized boolean resumeScheduling() {
+        if (!schedulingPaused) {
+            return false;
+        }
+        schedulingPaused = false;
+        stopScheduler();
+        return true;
+    }
+
+    public boolean isSchedulingPaused() {
+        return schedulingPaused;
+    }
+
     public ReadOnlyObjectProperty<ProgressTracker> progressProperty() {
         return progress;
     }
